The in-game "contact us" button only opens an empty mail addressed to the support address. Players rarely say which game version, store channel, device or Android release they are on, so support has to write back and ask before it can help. On a device with no mail app, pressing the button fails outright instead of telling the player where to write.

Contact us should open a draft with the subject and a device report already filled in, leaving room for the player's own words. Without a mail app, the player should see the support address and those details in their own language.

Today android_ConUs builds one Intent with ACTION_SENDTO and the URI "mailto:" + supportMail and hands it to mActivity.startActivity. The mail app opens with an empty subject and an empty body. From C++ the game reaches it through Fentavik, which calls Base.android_ConUs() with no arguments, so whatever I build has to keep that no-argument entry working.

The file already answers almost every question support would ask. android_get_game_version and android_get_game_code read BuildConfig. android_get_umeng_channel reads the channel from the package meta-data. android_get_userOnlyID and android_operator go through PhoneInfoUtil, and is_can_internet looks at the active network. None of this reaches the mail, though. The player has to type these details by hand, and usually does not know them.

The second gap is the failure case. startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing in android_ConUs catches it. On a device without a mail client, which is common on cheap devices and in regions where players mail from a browser, the button therefore throws into the game's call path instead of helping. The sensible fallback is to show the address, together with the same report, through android_alert. That method already exists and delegates to Fiap.showMessage, so the player can copy the address and write from somewhere else.

I put the report into one private builder, buildSupportReport, that writes one "name: value" line per fact. The fields are version, code, channel, uid, operator, device (Build.MANUFACTURER and Build.MODEL), android (Build.VERSION.RELEASE and SDK_INT), locale (Locale.getDefault().toString()) and network. The mail body and the fallback message both use this builder, so the two cannot drift apart. The field names stay in English because support staff read them, not the player.

Each fact has to survive on its own. According to its own comment, android_get_umeng_channel returns null when the key is absent and "" when the package lookup throws. I map both to "unknown" in a single appendLine helper through TextUtils.isEmpty. There is one more trap: metaData itself is null when the manifest declares no meta-data at all, and the chained getString then throws a NullPointerException. That is not the NameNotFoundException the method catches. PhoneInfoUtil probably touches TelephonyManager and Settings, which can throw on some devices. So the channel, uid and operator lookups each sit in their own try that catches RuntimeException, logs it with Log.e in the file's usual way, and leaves the value null so it prints as "unknown". The device, locale and version lines read plain fields and need no such care.

For the network line I add a small private network_description next to is_can_internet. It uses the same ConnectivityManager and getActiveNetworkInfo path, gives "offline" when no network is active or connected, and otherwise gives the type name with the subtype in brackets when there is one. A bare connected/not-connected flag, which is all is_can_internet returns, tells support much less than "MOBILE (LTE)" does. I leave is_can_internet itself alone because the game depends on its boolean.

Mail apps differ in how they read a mailto intent. Some honour only the query part of the URI, others only EXTRA_SUBJECT and EXTRA_TEXT. So I put the subject and body in both: the URI becomes "mailto:" + supportMail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body), and the same strings plus EXTRA_EMAIL go in as extras. Uri.encode escapes the newlines and spaces, so the query stays valid. The address keeps its old unencoded position, so a mail app that ignores the query still gets the same recipient as before.

I considered sending an ACTION_SEND chooser with text/plain, as performPublish does for sharing. I rejected it because it offers messengers and social apps alongside mail, and a support request pasted into a chat app never reaches supportMail. Using SENDTO with mailto keeps the choice to mail clients, as it does today.

The subject is SUPPORT_SUBJECT followed by the version name and, in brackets, the version code. For a build whose version name is 1.2.0 and code is 12, that gives "Support request - 1.2.0 (12)", so support can sort incoming mail by build without opening it. The report goes under a fixed REPORT_DIVIDER line so the player's text and the machine facts are clearly apart. With no message, three newlines come before the divider, so the cursor lands in empty space above it.

I also add an android_ConUs(String message) overload. The no-argument form calls it with null. A future game screen, for example after a failed purchase or a failed redeem, could then pass a line of context that lands above the divider. A null or blank message is trimmed away and leaves the empty space, so the existing caller sees exactly the same thing as the overload with null. Nothing in Fentavik has to change.

The fallback text follows get_mobile_language. When it returns 1 the title and lead-in are Chinese, matching the Chinese strings c2d_redeem already uses. Otherwise they are English. The support address and the report follow in both cases. Whether Fiap.showMessage posts to the UI thread itself is probably how android_alert already works for the game, so I call it the same way and do not add a runOnUiThread here. The header comment's claim that only c2d_redeem defers to the UI thread stays true.

To compare with a concrete case: today a player on a build named 1.2.0, code 12, with no channel key, gets a draft with only the recipient filled in. With the change the same player gets the subject above and a body of three blank lines, the divider, then "version: 1.2.0", "code: 12", "channel: unknown", and the uid, operator, device, android, locale and network lines. On a phone without a mail app, today's code throws ActivityNotFoundException. The new code logs it and shows "Contact us" (or the Chinese title) with "Please write to support@example.com and include these details:" followed by the same report.

Besides the method itself, this needs imports for ActivityNotFoundException and android.os.Build, the two constants next to supportMail with a comment saying where the address now appears, and a sentence in the file header saying that android_ConUs fills the mail from the file's own getters. The other comments stay true as they are.

A test should pin down several things. The subject must be built from the version name and code. A null or "" channel must print "unknown". A throwing PhoneInfoUtil must still produce a complete report with "unknown" in that line. A blank message must give the same body as no message. The mailto URI and the extras must carry identical subject and body. And with no resolvable mail activity, android_alert must receive the support address and the report instead of an exception escaping.

@@ -5,12 +5,15 @@
  * intents, dialogs, ads or NativeGame callbacks. All state is static and shared:
  * AppActivity.onCreate fills mActivity, iap, ad and the two share flags, and GooglePayAgent flips
  * iap_is_ok. Nothing here that touches mActivity, iap or ad may run before that onCreate. Only
- * c2d_redeem defers its work to the UI thread; every other method acts at once.
+ * c2d_redeem defers its work to the UI thread; every other method acts at once. android_ConUs
+ * fills the support mail with a device report built from the same getters, and shows the address
+ * with that report instead when no installed app can send mail.
  */
 package com.fentavik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
@@ -52,7 +56,19 @@
 	 */
 	public static boolean canPresentShareDialog = false;
 	public static boolean canPresentShareDialogWithPhotos = false;
+	/**
+	 * Address the contact-us mail goes to; also shown in the fallback message when no installed
+	 * app can send mail.
+	 */
 	public static String supportMail = "support@example.com";
+	/**
+	 * Start of the contact-us subject; the game's version name and code are appended.
+	 */
+	private static final String SUPPORT_SUBJECT = "Support request";
+	/**
+	 * Separates the player's own words from the device report in the mail body.
+	 */
+	private static final String REPORT_DIVIDER = "----- device info -----";
 
 	public enum PendingAction {
 		POST_STATUS_UPDATE, POST_PHOTO
@@ -104,6 +120,19 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Names the active network for the support report: the type name, with the subtype in
+	 * brackets when there is one, while connected, and "offline" otherwise.
+	 */
+	private static String network_description(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected())
+			return "offline";
+		String subtype = info.getSubtypeName();
+		return TextUtils.isEmpty(subtype) ? info.getTypeName() : info.getTypeName() + " (" + subtype + ")";
+	}
+
 	public static void android_alert(String title, String content) {
 		Fiap.showMessage(title, content);
 	}
@@ -186,8 +215,52 @@
 			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
+	/**
+	 * Opens a mail draft to supportMail with the subject and a device report filled in, so the
+	 * player only has to describe the problem.
+	 */
 	public static void android_ConUs() {
-		mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportMail)));
+		android_ConUs(null);
+	}
+
+	/**
+	 * Like android_ConUs(), but puts message above the device report; null or blank leaves that
+	 * space for the player. When no installed app handles mailto, the support address and the
+	 * report are shown in a message instead, in the player's language.
+	 */
+	public static void android_ConUs(String message) {
+		String subject = SUPPORT_SUBJECT + " - " + android_get_game_version() + " ("
+				+ android_get_game_code() + ")";
+		String body = buildSupportBody(message);
+		// Some mail apps read only the mailto query and others only the extras, so the subject
+		// and body go in both.
+		Uri uri = Uri.parse("mailto:" + supportMail + "?subject=" + Uri.encode(subject) + "&body="
+				+ Uri.encode(body));
+		Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { supportMail });
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			mActivity.startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			Log.e("ConUs", "no mail app: " + e.getMessage());
+			boolean zh = get_mobile_language() == 1;
+			android_alert(zh ? "联系我们" : "Contact us", (zh ? "请发邮件至 " : "Please write to ")
+					+ supportMail + (zh ? "，并附上以下信息：\n\n" : " and include these details:\n\n")
+					+ buildSupportReport());
+		}
+	}
+
+	private static String buildSupportBody(String message) {
+		StringBuilder body = new StringBuilder();
+		// Blank lines above the divider leave room for the player to write; a message from the
+		// game fills that room instead.
+		if (message != null && message.trim().length() > 0)
+			body.append(message.trim()).append("\n\n");
+		else
+			body.append("\n\n\n");
+		body.append(REPORT_DIVIDER).append('\n').append(buildSupportReport());
+		return body.toString();
 	}
 
 	/**
@@ -238,4 +311,46 @@
 			}
 		});
 	}
+
+	/**
+	 * One "name: value" line per fact support needs to place the player: game build, channel,
+	 * ids, device, system, locale and network. Facts that come back empty, or whose lookup
+	 * throws, read "unknown", so one missing fact never costs the player the whole report.
+	 */
+	private static String buildSupportReport() {
+		StringBuilder report = new StringBuilder();
+		appendLine(report, "version", android_get_game_version());
+		appendLine(report, "code", android_get_game_code());
+		String channel = null;
+		try {
+			channel = android_get_umeng_channel();
+		} catch (RuntimeException e) {
+			// With no meta-data in the manifest metaData is null and getString throws.
+			Log.e("ConUs", "channel: " + e);
+		}
+		appendLine(report, "channel", channel);
+		String uid = null;
+		try {
+			uid = android_get_userOnlyID();
+		} catch (RuntimeException e) {
+			Log.e("ConUs", "uid: " + e);
+		}
+		appendLine(report, "uid", uid);
+		String operator = null;
+		try {
+			operator = String.valueOf(android_operator());
+		} catch (RuntimeException e) {
+			Log.e("ConUs", "operator: " + e);
+		}
+		appendLine(report, "operator", operator);
+		appendLine(report, "device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(report, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(report, "locale", Locale.getDefault().toString());
+		appendLine(report, "network", network_description(mActivity));
+		return report.toString();
+	}
+
+	private static void appendLine(StringBuilder report, String name, String value) {
+		report.append(name).append(": ").append(TextUtils.isEmpty(value) ? "unknown" : value).append('\n');
+	}
 }
